A traffic light's colour can only be chosen before its geometry is built. If setColor is called afterwards, getColor reports the new colour, but the light on screen keeps the model it was built with. The object and the picture then disagree, and nothing signals it.

Setting a different colour after createGeometry should change the displayed light at its present position, including while it is part of a live scene. Setting the colour it already has should leave the displayed model alone. Colours set before createGeometry, and lights with no colour, must look as they do today.

The fault is in how setColor and createGeometry relate. setColor only stores its argument in lightColor. createGeometry compares lightColor with each GUILightColor constant once, loads the matching file and hangs the resulting group under tg. Nothing connects the field to the scene after that, so a later setColor changes what getColor returns and nothing else. The class comment admits this by saying setColor has to come first, but a public setter that silently stops working halfway through the object's life is a defect rather than a contract worth keeping.

Take a light whose colour is RED when createGeometry runs. Today it loads models/trafficlight_red.wrl. A following setColor(GUILightColor.GREEN) makes getColor return GREEN while the red model stays under tg. With the new code the same call loads models/trafficlight_green.wrl and puts it where the red one was, so field and picture agree. If setColor(GUILightColor.AMBER) comes before createGeometry instead, both versions end up with models/trafficlight_yellow.wrl, because there is no geometry yet and the setter only has to remember the value.

The scene graph library decides most of the design. Once a group is live, Java 3D accepts only a BranchGroup as a new child, and the parent must have ALLOW_CHILDREN_WRITE for a child to be replaced. The BranchGroup being replaced must also carry ALLOW_DETACH. Today tg has only ALLOW_TRANSFORM_WRITE and its child is the loaded TransformGroup itself, so calling setChild from the setter would work before display and throw afterwards. I therefore wrap each loaded model in a BranchGroup with ALLOW_DETACH and give tg the children capability while it is being built, before it can become live.

The simplest idea, calling createGeometry again from setColor, does not work. It assigns a fresh TransformGroup to tgroup, so whatever already holds the old group would go on showing the old model. It would also run the inherited translate() a second time, and whether that is safe to repeat would have to be checked. Swapping the child below tg avoids both questions: tgroup and tg remain the same objects, and any transform written to tg since it was built still applies to the new model.

A Switch node holding all four models is the other serious candidate. It would make colour changes very cheap, but every light would load four files at construction even if its colour never changes. CreateAccidentUniverseFromXML builds lights from parsed TrafficLight objects and adds them to a template, so many lights probably keep one colour for good. Loading on demand keeps the initial cost at one model per light and charges only those that actually change. If colours are ever animated rapidly, the Switch would deserve another look.

The choice of file now has two users, createGeometry and setColor, so it belongs in one private helper that takes the colour and returns the wrapped model. In it, models/trafficlight.wrl is the starting value and AMBER, GREEN and RED override it. That gives the same outcome as the present chain, where INACTIVE and the final else both load that file. A null colour, as after the no-argument constructor, therefore still shows the plain model, and setColor(null) on a built light switches to it as well.

Two details in the setter matter. It compares the new colour with the current one and skips the swap when they match, so repeated calls with an unchanged colour do not read a model file each time. It also loads and swaps before assigning lightColor. If loading fails with a runtime exception, the field still describes the model that is displayed, whereas assigning first would bring back the very mismatch I want to remove. Before createGeometry has run, modelParent is null and the setter does just the assignment it does now.

Callers will notice that setColor on a built light now does real work: it loads a model on the calling thread and can therefore fail where a plain assignment could not. The graph also gains one level, since a BranchGroup sits between tg and the loaded group. Code that walks down from tgroup by child index would see that, which is probably nobody but is worth a check. In createGeometry I keep the load ahead of super.translate(), so the order of those two steps stays as it is.

If createGeometry is called twice on one object, modelParent points to the most recent tg, matching tgroup, which is also replaced on each call. A group from an earlier call would no longer follow the colour, and I consider that right, because the object itself has moved on to the new geometry. The class comment has to change too, since its rule about calling setColor first stops being true.

A test should build a light as RED, call createGeometry, keep the child of tgroup, then set GREEN and check that this child is the same object while its own single child is a different one. Setting GREEN again should leave that inner child identical. The same sequence should also run with the geometry attached to a live universe, since missing capabilities only show up there. Finally, a light given no colour should build without error and accept a colour afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a traffic light whose model depends on its colour. The constructor converts the parsed
  * LightColor to a GUILightColor. createGeometry loads the matching model file, places it at the
- * object's position through the inherited translate(), and adds it under tgroup. The colour is
- * read only when createGeometry runs, so setColor must be called before it to take effect.
+ * object's position through the inherited translate(), and adds it under tgroup. A later call to
+ * setColor replaces the model in place, also when the light is already part of a live scene.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.TransformGroup;
 
 import se.evsavia.cs.carsimcore.template.LightColor;
@@ -14,6 +15,8 @@
 
 public class GUITrafficLight extends GUIIndicationObject {
     GUILightColor lightColor;
+    // Holds the displayed model as its only child, null until createGeometry has run.
+    private TransformGroup modelParent;
     
    /** 
      * Constructor for a GUITrafficLight.
@@ -49,7 +52,15 @@
 	}
     } 
 
+    /**
+     * Sets the colour of this light. If the geometry has already been
+     * created, the displayed model is replaced by the one for the new colour.
+     */
     public void setColor(GUILightColor color){
+	// The colour is stored last, so that it still matches the model if loading fails.
+	if(modelParent != null && color != lightColor){
+	    modelParent.setChild(createLightModel(color), 0);
+	}
 	lightColor = color;
     }
     
@@ -64,30 +75,39 @@
      */
     public void createGeometry(){
         this.tgroup = new TransformGroup();
-    VrmlGroupJarLoader l;
-        // When no colour is set, as after the no-argument constructor, lightColor is null and the
-        // plain inactive model is loaded.
-        if (lightColor == GUILightColor.AMBER){
-            l = new VrmlGroupJarLoader("models/trafficlight_yellow.wrl");
-        }
-        else if (lightColor == GUILightColor.GREEN){
-            l = new VrmlGroupJarLoader("models/trafficlight_green.wrl");
-        }
-        else if (lightColor == GUILightColor.INACTIVE){
-            l = new VrmlGroupJarLoader("models/trafficlight.wrl");
-        }
-        else if (lightColor == GUILightColor.RED){
-            l = new VrmlGroupJarLoader("models/trafficlight_red.wrl");
-        }
-        else
-            l = new VrmlGroupJarLoader("models/trafficlight.wrl");
-        TransformGroup trafficlight = l.getTransformGroup();
+        BranchGroup trafficlight = createLightModel(lightColor);
         super.translate();
         TransformGroup tg = new TransformGroup(this.translate);
         // Lets the transform be changed after the group becomes part of a live scene.
         tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        // Lets setColor replace the model in a live scene.
+        tg.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
         tg.addChild(trafficlight);
         tgroup.addChild(tg);
+        modelParent = tg;
+    }
+
+    /**
+     * Loads the model for the given colour. It is wrapped in a BranchGroup,
+     * the only kind of node that can be replaced in a live scene.
+     */
+    private BranchGroup createLightModel(GUILightColor color){
+        // The plain model is used for INACTIVE, and for null, as after the no-argument constructor.
+        String file = "models/trafficlight.wrl";
+        if (color == GUILightColor.AMBER){
+            file = "models/trafficlight_yellow.wrl";
+        }
+        else if (color == GUILightColor.GREEN){
+            file = "models/trafficlight_green.wrl";
+        }
+        else if (color == GUILightColor.RED){
+            file = "models/trafficlight_red.wrl";
+        }
+        VrmlGroupJarLoader l = new VrmlGroupJarLoader(file);
+        BranchGroup model = new BranchGroup();
+        model.setCapability(BranchGroup.ALLOW_DETACH);
+        model.addChild(l.getTransformGroup());
+        return model;
     }
 
 
